When a user saves a promotion's sales point configurations twice, the older save can win. If the first upload fails, its retry waits a minute and still carries the first set of edits. A second save can reach the server in the meantime, and the late retry then puts the old configurations back without anyone noticing. Once newer edits have been saved for a promotion, older ones still waiting or due for a retry should no longer be sent, even after an app restart. Other promotions and jobs already in the queue must keep working.

The job carries a snapshot. The list of client data is serialized when the job is built, and onRun compares that snapshot with whatever the server holds at that moment, merges the difference and sends the whole list back. That is fine for a single save. It goes wrong as soon as two snapshots of the same promotion are alive together, because nothing in the job says which one is newer.

Two snapshots overlap easily because of how retries work. A failed instance never reruns. Instead retryJob enqueues a fresh job built with RETRY_PARAMS, which waits 60 * 1000 ms. The shared group id keeps jobs from running at the same time, but it does not put a delayed job ahead of one that is ready now. A save made during that minute runs first, and the older retry runs after it.

Here is a concrete case. The server has sales points A and B. The user adds C and saves, and the request fails with status 500, so a copy holding A, B, C is queued for a minute later. Twenty seconds on, the user takes C out again and saves A, B. That job finds nothing to change. At sixty seconds the copy wakes up, sees that C is missing on the server and adds it. The user's last decision is undone by their earlier one. With the new lines the copy finds that A, B is the newest recorded save, and onRun returns before any request is made.

So the job needs to know, when it runs, whether a later save exists for its promotion. The promotion fragment builds one of these jobs with the promotion id and its list, so a new job from the public constructor is the natural sign of a new save. I record it in onAdded, which the queue calls once the job is accepted and before it can run. Each promotion id has one entry, and a later save simply replaces it.

The record has to outlive the process. The jobs are persistent, so the old retry can be loaded after a restart, long after the newer job has finished and gone. A static map would be empty by then and the stale retry would go through. Private shared preferences cover this with no new dependency. I write with commit rather than apply, because the job is already stored and the record should be on disk by the time onAdded returns. The queue probably calls onAdded on its own thread, so the blocking write should not touch the UI.

The obvious alternative is to give each job a timestamp or sequence number as a new stored field. I avoid that. Persisted jobs are probably kept through Java serialization, and the class declares no version id, so another stored field could make jobs queued by the installed app unreadable after an update. The JSON copy is already stored with every job and identifies its edits well enough, so I compare that. The one field I add is transient and private.

Clearing waiting jobs from the queue whenever a save arrives is another option. It would need tags that jobs queued today do not have, and it would miss an attempt that is running at that moment and queues its retry just afterwards. Having each job check for itself when it runs covers both cases.

I do not want a second full copy of the configurations in preferences, so the record holds a short fingerprint: the hash code of the JSON in hex, a dash and the length. An empty list serializes to [], whose hash code is 2914, giving b62-2. String.hashCode is specified, so the value means the same thing in the next process. Should two different snapshots ever share a fingerprint, the older one is merely treated as current and behaves as it does today. A collision can never cause the newest save to be dropped.

Comparing content rather than identity has a useful side effect. If the user saves X, then Y, then X again, a leftover retry of the first X matches the record and may run. That does no harm, since it carries exactly what the user wants last. The Y job is the one that gets dropped.

Retries need care in two ways. A retry must not record itself as a new save. Otherwise a save landing between the failure and the retry's onAdded would be overwritten in the record, and the newer edits would be the ones thrown away. The transient retry flag prevents that, and it only has to live until onAdded runs on that same instance. A retry must also match the record of the job it replaces, so it now receives the existing JSON string. Today the private constructor serializes the list again, and if the list has changed in memory since the save, the text would no longer match. Passing the string on also means the stored copy stays what the user actually saved.

Some cases have no record to compare with. A job queued before this behaviour exists finds nothing under its promotion id and counts as current, so it runs as it does now. If serialization fails, the JSON is null; the job then removes the entry and counts as current itself, and its in-memory list still gets its chance. In every doubtful case the edits are sent rather than lost.

The failure handling keeps its shape. Types 2 and 4 still stop the job manager and mark the account unhealthy, and 404 and 412 still end without a retry. The only difference is that retryJob first checks whether the job has been superseded and queues nothing if so. The comment beside the status codes promises a retry for every other code, so it needs the exception added. If a save slips in right after that check, the copy is queued anyway and drops out when it runs.

There are consequences to accept. Two saves made offline now lead to one upload instead of two, because the first finds itself superseded. If the newest save then fails with an error that is not retried, the older one does not step in, which I think is right, as it no longer reflects what the user wants. The entries also stay in preferences after a successful upload. Removing one at that point would reopen the hole, since an older retry may still be waiting, and one short string per edited promotion is a small price.

Tests should pin down the order problem first: save one list, fail it with a 500, save another, then run the delayed copy and expect no fetch and no put. The same case should hold with the copy restored from storage in a new process. Beyond that, a retry with no newer save must still send its edits, a save on one promotion must not affect a waiting job of another, a job without any record must run, and adding a retry must leave the record unchanged.

@@ -5,8 +5,13 @@
  * It then merges those changes into the server's list and sends the whole list back. Only a JSON
  * copy of the local edits is persisted, so onRun rebuilds the list from it when needed. A failed
  * instance is never rerun; shouldReRunOnThrowable enqueues a delayed copy for most errors.
+ * Only the newest edits of a promotion are sent. Every new save is recorded in onAdded, and a job
+ * or retry that finds a later save recorded for its promotion ends without contacting the server.
  */
 package net.jalraro.eorder2.worker.job;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -42,10 +47,19 @@
      * Same settings with a 60 000 ms (60 s) wait, used by every retry.
      */
     private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(60 * 1000).setGroupId(Promotion.class.getSimpleName());
+    /**
+     * Preferences file with one entry per promotion id: the fingerprint of the edits saved last.
+     * Entries stay after a successful upload, because an older retry may still be waiting.
+     */
+    private static final String NEWEST_EDITS_PREFERENCES = "newest_promotion_conf_edits";
     private transient SalesApplication application;
     private transient EorderREST eorderREST;
     private transient PromoConfSalesPointDao promoConfSalesPointDao;
     private transient boolean promoGot;
+    /**
+     * Only read in onAdded, which runs on the instance that was just created, so it is not stored.
+     */
+    private transient boolean retry;
 
     private final String promotionId;
     /**
@@ -55,31 +69,55 @@
     private String jsonConfClientDatas;
 
     public UpdatePromotionConfsInApi(String promotionId, List<PromoConfClientData> confClientDatas) {
-        this(promotionId, confClientDatas, false);
-    }
-
-    private UpdatePromotionConfsInApi(String promotionId, List<PromoConfClientData> confClientDatas, boolean delayed) {
+        // Serialized at construction because only this string is kept once the job is stored.
+        this(promotionId, confClientDatas, toJson(confClientDatas), false);
+    }
+
+    /**
+     * A retry hands over the JSON copy of the job it replaces, so that both stand for the same
+     * save.
+     */
+    private UpdatePromotionConfsInApi(String promotionId, List<PromoConfClientData> confClientDatas, String jsonConfClientDatas, boolean delayed) {
         super(delayed ? RETRY_PARAMS : PARAMS);
         this.promotionId = promotionId;
         this.confClientDatas = confClientDatas;
+        this.jsonConfClientDatas = jsonConfClientDatas;
+        this.retry = delayed;
+    }
+
+    /**
+     * Returns null when the list cannot be serialized, after reporting the error.
+     */
+    private static String toJson(List<PromoConfClientData> confClientDatas) {
         try {
-            // Serialized at construction because only this string is kept once the job is stored.
-            this.jsonConfClientDatas = Utils.getObjectMapper().writeValueAsString(confClientDatas);
+            return Utils.getObjectMapper().writeValueAsString(confClientDatas);
         } catch (JsonProcessingException e) {
             CrashReporter.sendException(e);
         }
+        return null;
     }
 
     @Override
     public void onAdded() {
+        // A retry repeats an earlier save; recording it could hide a save made in the meantime.
+        if(!retry) {
+            recordAsNewestEdits();
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
+        application = (SalesApplication) getApplicationContext();
+
+        // Sending older edits now would undo the newer ones, which have their own job.
+        if(isSuperseded()) {
+            MLog.d(this, "onRun, newer edits exist for promotion: " + promotionId);
+            return;
+        }
+
         // the transient list is lost when the job is persisted, restore it from JSON
         if(confClientDatas == null) confClientDatas = getConfClientDatas();
 
-        application = (SalesApplication) getApplicationContext();
         promoConfSalesPointDao = application.getObjectManager().getHelper().getPromoConfSalesPointDao();
         eorderREST = application.getObjectManager().getEorderREST();
 
@@ -141,7 +179,7 @@
                 CrashReporter.sendException(throwable);
                 final int statusCode = requestException.getStatusCode();
                 // 404 and 412 end the job with no retry; every other status code is retried after
-                // the delay.
+                // the delay, unless newer edits were saved for the promotion.
                 if(statusCode != 404 && statusCode != 412) {
                     retryJob();
                 }
@@ -166,8 +204,42 @@
         return null;
     }
 
+    /**
+     * Tells whether different edits were saved later for the same promotion. With no record, or
+     * no JSON copy to compare, the job counts as current and its edits are sent.
+     */
+    private boolean isSuperseded() {
+        if(jsonConfClientDatas == null) return false;
+        final String newestEdits = getNewestEditsPreferences().getString(promotionId, null);
+        return newestEdits != null && !newestEdits.equals(getFingerprint(jsonConfClientDatas));
+    }
+
+    private void recordAsNewestEdits() {
+        final SharedPreferences.Editor editor = getNewestEditsPreferences().edit();
+        if(jsonConfClientDatas == null) {
+            editor.remove(promotionId);
+        } else {
+            editor.putString(promotionId, getFingerprint(jsonConfClientDatas));
+        }
+        // commit, not apply: the job is already stored, so the record has to be on disk as well.
+        editor.commit();
+    }
+
+    private SharedPreferences getNewestEditsPreferences() {
+        return getApplicationContext().getSharedPreferences(NEWEST_EDITS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Short stand-in for the JSON, the same in every process. If two different texts ever share
+     * one, the older edits are just treated as current.
+     */
+    private static String getFingerprint(String json) {
+        return Integer.toHexString(json.hashCode()) + "-" + json.length();
+    }
+
     private void retryJob() {
-        // The new job serializes the current list again for its own persistence.
-        application.getOrdinaryJobManager().addJob(new UpdatePromotionConfsInApi(promotionId, confClientDatas, true));
+        if(isSuperseded()) return;
+        // The new job keeps this job's JSON copy, so it is still recognized as the same save.
+        application.getOrdinaryJobManager().addJob(new UpdatePromotionConfsInApi(promotionId, confClientDatas, jsonConfClientDatas, true));
     }
 }
